In HexahedronCellSetAdapter, getNodeIndicesForCell and getNodeConnectivityList can describe the same cell differently. The single-cell call consults the connectivity list only when the index flags report connectivity, and fails with a null pointer if no list exists. The whole-list call uses the list whenever there is one. A mesh whose grid does not match its cell count is rejected by the whole-list call, but the single-cell call returns nodes outside the grid.

Both calls should give the same eight nodes in the same order, and reject the same bad meshes. Results of getNodeConnectivityList must not change.

The adapter offers two ways to learn the corners of a hexahedron: one cell at a time through getNodeIndicesForCell, or all cells at once through getNodeConnectivityList. A caller should be free to pick either and get the same nodes. At present that holds only when the index flags, the stored list and the mesh dimensions all happen to agree, because the two methods ask different questions before they answer.

The first difference is how each decides to use the connectivity list. The single-cell method tests flags.isConnectivity(), and only then fetches the list and maps the eight positions through it. The mesh branch of the whole-list method never looks at the flags; it fetches the list and maps the corners when connectivity is not null. So the same cell set can be treated as indexed by one method and as unindexed by the other.

That goes wrong in two directions. If the flags report connectivity but the cell set returns no list, _connectivityArray stays null and the first getValue call on it throws a NullPointerException. The present comment even admits that the list must be present whenever the flag is set, but nothing ensures it. If a list exists and the flags do not report it, the raw grid positions come back as if they were node numbers, and nothing signals that they are wrong.

A concrete mesh shows the second direction. Take 3 x 3 x 3 nodes with 8 cells, and a list whose entry p holds 100 + p, with the flag unset. For index 5 the present code computes l = 1, m = 0, n = 1 and c = 10, and returns 10, 11, 14, 13, 19, 20, 23 and 22. The whole-list method maps the same corners and reports 110, 111, 114, 113, 119, 120, 123 and 122. With the new test on the list itself, the single-cell call returns those same eight mapped values.

The same mesh without a list but with the flag set shows the other direction. Today index 5 ends in the NullPointerException; afterwards it returns 10, 11, 14, 13, 19, 20, 23 and 22, which is what the whole-list method already produces when connectivity is null. With no list to go through, a position in the grid is the node number, so this is the natural answer and not a guess to hide an error.

The second difference is validation. The whole-list method insists on three dimensions and on a cell count equal to (nx - 1) * (ny - 1) * (nz - 1), and throws an Error with the text "Invalid dimensions" otherwise. The single-cell method reads only the first two dimensions and computes a base node from them. It never looks at the third dimension, so it has no way to notice that a cell lies above the top of the grid.

Suppose a mesh reports 3 x 3 x 3 nodes but 9 cells. Index 8 passes the range test, since it is below numCells. The present arithmetic gives l = 0, m = 0, n = 2 and c = 18, so the corners are 18, 19, 22, 21, 27, 28, 31 and 30. The grid has only nodes 0 to 26, so the last four do not exist. The whole-list call refuses this mesh because 9 is not 8, and the single-cell call will now refuse it with the same Error.

The check has to come before the index is split into l, m and n. A grid with nx equal to 1 makes the divisor nx - 1 zero, so today a mesh that claims any cells on such a grid fails with an ArithmeticException. Its grid product is zero while numCells is at least one by that point, so checking first turns that into the Error that already describes the problem.

I could instead make the whole-list method follow the flags, which would also bring the two into line. I reject that because it changes the results callers get from getNodeConnectivityList. CropSpatialAlgorithm attaches a cell set and reads that list, so the list is the behaviour to preserve. It is also the better source of truth: a list that is there can be read, whereas a flag is only a statement about it. The flags then have no remaining role in the single-cell method, so I stop asking for them.

Another narrow option is to add a null test beside the flag test. That removes the exception but leaves the unmapped positions in the flag-unset case, which is the worse fault because it is silent. Having the single-cell method build the whole list and copy out eight entries would guarantee agreement, but it would do work for every cell of a mesh just to answer for one, so I leave that aside too.

The corner order is also written twice, once as an offsets array and once as eight assignments. They agree today, but nothing keeps them in step. I put the order in fillMeshCorners and the grid test in checkMeshDimensions, and let both methods call them. The loops of the whole-list method, the base node k and its mapping step remain as they are, so its output for a valid mesh is unchanged, and its Error text is the same as well.

I keep the cached list in _connectivityArray. While the cell set has no list, the field stays null and each call asks again, which is one extra call per cell for unindexed sets; I expect it to be cheap, though that depends on the cell set. It also means a list that appears later is picked up. A list that is replaced after it has been cached is still seen only after attach(), and I say so in the comment because dropping the cache could be costly if some cell set builds its list on request.

What a caller can notice is limited to the single-cell method: mapped nodes where a list exists but the flag is off, plain positions instead of an exception where the flag is on without a list, and an Error for a mismatched mesh. An index outside the cell set still empties both outputs and returns before any of this, even on a bad mesh. The opening comment describes the flag rule, so it has to change along with the code.

Tests should compare the single-cell result for every index with entries 8 * index to 8 * index + 7 of the whole list, for explicit and mesh sets, with and without a list, and with the flag both on and off. A mesh with unequal nx, ny and nz is worth using so that a swapped dimension shows up. Separate cases should expect the Error from both methods for 3 x 3 x 3 nodes with 9 cells, for a two-dimensional grid, and for a grid with nx of 1 that claims cells.

@@ -3,9 +3,9 @@
  * nodes, so callers can read each cell's eight corner nodes, a flat connectivity list and loop
  * offsets in one corner order. The constructor or attach() sets the cell set and its cell data.
  * getNodeIndicesForCell first derives corners from the cell's position, either sequential or in
- * the grid. When the cell set's index flags report connectivity, it then maps those corners
- * through the cell set's connectivity list, which is cached until the next attach().
- * getNodeConnectivityList builds the same corner order for every cell at once.
+ * the grid. When the cell set holds a connectivity list, it then maps those corners through that
+ * list, which is cached until the next attach(). getNodeConnectivityList gives the same corners
+ * for every cell at once. Both reject a mesh whose grid does not match its number of cells.
  */
 package com.zalnono.openviz2.fw.field;
 
@@ -52,8 +52,12 @@
         return CellTypeEnum.HEXAHEDRON;
     }
 
+    /**
+     * Gives the same eight nodes, in the same order, as entries 8 * index to 8 * index + 7 of
+     * getNodeConnectivityList(). An index outside the cell set empties both outputs. A mesh whose
+     * grid does not match its number of cells causes an Error, as it does there.
+     */
     public void getNodeIndicesForCell(int index, ArrayInt nodeIndices, ArrayInt indexFlags) {
-        CellIndexFlags flags = _cellSet.getIndexFlags();
         int numCells = _cellSet.getNumCells();
         // An index outside 0 to numCells-1 leaves both outputs empty rather than failing.
         if (index < 0 || index >= numCells) {
@@ -75,6 +79,8 @@
             // For a mesh set the cell's corners are taken from the node grid, in the same order
             // as getNodeConnectivityList().
             Dimensions dim = _cellSet.getNodeConnectivityListDimensions();
+            // This comes before the divisions below, which need at least two nodes along x and y.
+            checkMeshDimensions(dim, numCells);
             int nx = dim.getDimension(0);
             int ny = dim.getDimension(1);
             // Worked example with a 3 x 3 node layer, which gives 2 x 2 cells per layer: index 5
@@ -84,9 +90,10 @@
             int m = (index / (nx - 1)) % (ny - 1);
             int n = index / ((nx - 1) * (ny - 1));
             int c = l + m * nx + n * nx * ny;
-            int[] offsets = {0, 1, nx + 1, nx, nx * ny, nx * ny + 1, nx * ny + nx + 1, nx * ny + nx};
+            int[] corners = new int[8];
+            fillMeshCorners(c, nx, ny, corners);
             for (k = 0; k < 8; k++) {
-                nodeIndices.setValue(k, c + offsets[k]);
+                nodeIndices.setValue(k, corners[k]);
             }
         } else {
             for (k = 0; k < 8; k++) {
@@ -95,15 +102,17 @@
             }
         }
 
+        if (_connectivityArray == null) {
+            // The connectivity list is cached once the cell set has one; until then each call asks
+            // again. The cache is cleared by attach(), so a list that is replaced on the same cell
+            // set is seen only after attaching it again.
+            _connectivityArray = _cellSet.getNodeConnectivityList();
+        }
+
         // The computed positions are replaced by the node numbers stored at those positions in the
-        // connectivity list, so the list must be present whenever this flag is set.
-        if (flags.isConnectivity()) {
-            if (_connectivityArray == null) {
-                // The connectivity list is fetched the first time it is needed and cached. The
-                // cache is cleared by attach().
-                _connectivityArray = _cellSet.getNodeConnectivityList();
-            }
-
+        // connectivity list. Without a list the positions themselves are the node numbers, as in
+        // getNodeConnectivityList().
+        if (_connectivityArray != null) {
             for (k = 0; k < 8; k++) {
                 nodeIndices.setValue(k, _connectivityArray.getValue(nodeIndices.getValue(k)));
             }
@@ -135,19 +144,11 @@
             Dimensions dim = _cellSet.getNodeConnectivityListDimensions();
             ArrayInt connectivity = _cellSet.getNodeConnectivityList();
 
-            if (dim.getNumDimensions() != 3) {
-                throw new Error("Invalid dimensions");
-            }
+            checkMeshDimensions(dim, numCells);
 
             int nx = dim.getDimension(0);
             int ny = dim.getDimension(1);
             int nz = dim.getDimension(2);
-
-            // The cell count must match the grid; for example, 3 x 3 x 3 nodes give 8 cells and a
-            // 64-entry result.
-            if (numCells != (nx - 1) * (ny - 1) * (nz - 1)) {
-                throw new Error("Invalid dimensions");
-            }
 
             ArrayInt ret = new ArrayInt(new Dimensions(8 * numCells));
             int[] cellNodes = new int[8];
@@ -160,14 +161,7 @@
                         // getNodeIndicesForCell computes.
                         k = l + m * nx + n * nx * ny;
 
-                        cellNodes[0] = k;
-                        cellNodes[1] = k + 1;
-                        cellNodes[2] = k + nx + 1;
-                        cellNodes[3] = k + nx;
-                        cellNodes[4] = k + nx * ny;
-                        cellNodes[5] = k + nx * ny + 1;
-                        cellNodes[6] = k + nx * ny + nx + 1;
-                        cellNodes[7] = k + nx * ny + nx;
+                        fillMeshCorners(k, nx, ny, cellNodes);
 
                         if (connectivity != null) {
                             // k is reused as the loop counter here, because the corners already
@@ -249,4 +243,40 @@
     // private members
     //------------------------------------------------------------
     private ArrayInt _connectivityArray = null;
+
+    /**
+     * Throws an Error unless dim is a three-dimensional node grid that holds exactly numCells
+     * cells.
+     */
+    private static void checkMeshDimensions(Dimensions dim, int numCells) {
+        if (dim.getNumDimensions() != 3) {
+            throw new Error("Invalid dimensions");
+        }
+
+        int nx = dim.getDimension(0);
+        int ny = dim.getDimension(1);
+        int nz = dim.getDimension(2);
+
+        // The cell count must match the grid; for example, 3 x 3 x 3 nodes give 8 cells.
+        if (numCells != (nx - 1) * (ny - 1) * (nz - 1)) {
+            throw new Error("Invalid dimensions");
+        }
+    }
+
+    /**
+     * Fills corners with the eight grid nodes of the mesh cell whose low corner is node c, where
+     * each layer of the grid has nx by ny nodes. This is the one place that sets the corner order.
+     */
+    private static void fillMeshCorners(int c, int nx, int ny, int[] corners) {
+        int layer = nx * ny;
+
+        corners[0] = c;
+        corners[1] = c + 1;
+        corners[2] = c + nx + 1;
+        corners[3] = c + nx;
+        corners[4] = c + layer;
+        corners[5] = c + layer + 1;
+        corners[6] = c + layer + nx + 1;
+        corners[7] = c + layer + nx;
+    }
 }
